Changing a line's points through updatePoints leaves its modification date and its ahead-of-server state as they were, so a synced line with new geometry still looks synced. A real geometry change should count as a local modification; re-applying identical geometry should not.

updatePoints returns a copy with new geoJson and four new edge values, and the comment above that copy says that every other field, including updated and isAheadOfServer, is carried over. For a line that matches the server this is wrong: the geometry is now different, but the copy still claims the old modification date and still says that it is not ahead. Sync code probably reads one or both of these fields, so the new shape could be skipped or overwritten.

I could leave this to whoever calls updatePoints, but then every caller has to remember it, and this method is the place that knows the geometry was replaced. Setting both fields unconditionally is simpler, but it would mark a line as modified when the same points are applied again. I therefore compare the freshly built geoJson with this.geoJson. Gson compares JsonObject by content, so two separately built objects with the same members are equal. Comparing the whole object also covers a color, style or weight that differs from what the stored geoJson holds, because the new geoJson is built from the current values.

Take a line with updated at 1 March and isAheadOfServer false, whose last point is moved on 5 March. At present the copy has the new geometry, but keeps 1 March and false. With the change it has 5 March and true. If the same points are applied on 5 March and the generated geoJson equals the stored one, the copy keeps 1 March and false, as it does now.

A line that is already ahead must stay ahead even when nothing changes, so the flag is combined with the old value by a logical or. Stored geoJson with extra members would count as changed, which is acceptable because those members really are replaced. I still have to check that no caller uses updatePoints to apply geometry received from the server. A test should pin down the moved point, the identical points and the line that is already ahead, and should check that the original instance keeps its values.

@@ -3,7 +3,9 @@
  * beside it, and carries line styling up to MultiPointMarkupDto with the type fixed to DISTANCE.
  * The companion object supplies the defaults and turns GeoJSON coordinates into points and then
  * into a bounding box. updatePoints builds new GeoJSON from the current color, style and weight,
- * derives the box from that GeoJSON, and returns a copy, leaving this instance unchanged.
+ * derives the box from that GeoJSON, and returns a copy, leaving this instance unchanged. When the
+ * new GeoJSON differs from the stored one, the copy is also marked as modified locally: updated is
+ * set to the current time and isAheadOfServer to true.
  */
 package com.galrotra.markups.data.dto
 
@@ -134,14 +136,19 @@
         // The box is computed from the GeoJSON just built, so the cached edges match the stored
         // geometry.
         val theBoundingBox = calculateBoundaries(geoJson)
-        // Every other field, including updated and isAheadOfServer, is carried over unchanged by
-        // copy.
+        // JsonObject compares by content, so applying the same geometry again is not a
+        // modification.
+        val hasChanged = geoJson != this.geoJson
+        // Fields not listed here are carried over unchanged by copy.
         return copy(
                 geoJson = geoJson,
                 topLatitude = theBoundingBox.topLatitude,
                 bottomLatitude = theBoundingBox.bottomLatitude,
                 rightLongitude = theBoundingBox.rightLongitude,
                 leftLongitude = theBoundingBox.leftLongitude,
+                updated = if (hasChanged) now() else updated,
+                // A line that was already ahead of the server stays ahead.
+                isAheadOfServer = isAheadOfServer || hasChanged,
         )
     }
 }
